This table model spells out every column and every numeric cell by hand. The static setup repeats the same four statements for each of the eight columns, differing only in header and width. The length, precision and scale cells each carry their own copy of the same parse-or-null block. That makes the column list hard to scan, and a change to widths, headers or the conversion rule has to be repeated in several places. I want each column declared once, in one readable line, and one shared conversion rule for the numeric cells. Headers, widths, cell values and null-on-failure behaviour must not change.

The static initializer builds the shared DefaultTableColumnModel by repeating the same four statements eight times. Each block creates a TableColumn, sets a header value, sets a preferred width and appends the column to COLUMNS. The blocks differ only in the header, which is a literal blank or a Messages.get lookup with a key and a default text, and in the width. Seen this way, the real content of the block is eight pairs of header and width. It is buried in about forty lines of ceremony.

getCellValue has the same problem in a smaller form. Columns 4, 5 and 6 each open a block that sets result to null, try Integer.valueOf on a field of the SqlDataType row, catch any Exception and set result to null again. The three copies differ only in the field they read. The comment on column 5 even says it converts the same way as column 4, which shows the duplication is already known. The explanatory comment about failed conversions sits only on the first copy.

For the column model, I add a small private static method that takes a header and a width. It creates a TableColumn, sets both values and adds it to COLUMNS. The static block then becomes eight one-line calls in the same order with the same arguments. The header parameter is Object, because setHeaderValue accepts Object and I don't want to depend on the exact return type of Messages.get. Passing the blank literal or a lookup result works either way. Java allows a static initializer to call a static method declared after it, so placing the helper just after the block is fine. COLUMNS is assigned before the first call, so the helper never sees it null.

I call the helper defineColumn, not addColumn. The superclass RowListTableModel probably descends from a Swing table model, and a Swing model may already have instance methods named addColumn. A static method with a matching signature in a subclass cannot hide an instance method. Even a mere overload would make call sites ambiguous to read. A distinct name avoids both risks.

I keep new TableColumn() with no arguments, exactly as today. That means every column keeps the default model index, just as the current blocks produce. Changing that would be a behavioural change to how a JTable maps view columns to model columns. It is outside a pure refactor. The order of addColumn calls sets the column positions, and the helper calls keep that order.

For the numeric cells, I add a private static conversion method that takes the spec value. It returns Integer.valueOf of it, or null when anything is thrown. Columns 4, 5 and 6 then each become a single assignment through it. The comment about failed conversions moves onto the helper, where it applies to all three columns, not just the first. The column 5 comment goes away, since sharing the helper now says the same thing in code.

The helper's parameter is String. The try/catch around Integer.valueOf and the name of lengthSpec and precisionSpec strongly suggest these fields are probably textual specs, and the parse can only fail that way. Integer.valueOf(String) throws NumberFormatException for null, empty or non-numeric input. The catch keeps that path returning null as today. If either field turned out to be a primitive, the helper signature would need to follow it, and that still has to be checked against SqlDataType.

I considered folding getColumnClass into the same change by storing the class next to each header and width. That would couple the class list to the static column setup. It would also mean touching a method whose if-chain, while repetitive, returns null for out-of-range indexes in a way callers may rely on. I leave it for a separate step to keep this change to the two clear copy-paste spots.

Columns 4 and 5 both read lengthSpec, and column 6, headed Scale, reads precisionSpec. That may not be what the headers promise. Correcting it would change what users see in the Precision and Scale columns, though, and that is not a refactor. The new code keeps reading exactly the same fields per column, so any fix can be made separately, in one obvious line.

Consider two examples. For a row whose lengthSpec is "10" and precisionSpec is "2", the current code gives Integer 10 in column 4, Integer 10 in column 5 and Integer 2 in column 6. The new code calls the helper with "10", "10" and "2" and gets the same three Integers. For a row whose lengthSpec is "abc" and precisionSpec is null, the current code catches NumberFormatException in all three blocks and leaves null each time. The helper catches the same exceptions and returns null for each, so the cells are still empty Integer cells.

Nothing else has to change. getColumnCount, getColumnName and getColumnModel read COLUMNS as before and see the same eight columns. The constructor still sizes the superclass name array from COLUMNS.getColumnCount() and gets eight. Column 0, columns 1 to 3, column 7 and the fallback empty string for other indexes in getCellValue are untouched. Neither helper is visible outside the class, so no caller's names or signatures change.

A test should pin the column model first: eight columns, with the headers " ", then the Messages lookups for Schema, Name, Base Type, Length, Precision, Scale and Created, and widths 20, 100, 175, 90, 60, 60, 60 and 150 in that order. For cell values, it should check that a numeric spec yields the matching Integer in columns 4 to 6. It should also check that a non-numeric spec, an empty string and a null spec all yield null, so the shared helper behaves like the three inline blocks did.

@@ -24,45 +24,24 @@
   static {
     COLUMNS = new DefaultTableColumnModel();
 
-    TableColumn col;
-    col = new TableColumn();
-    col.setHeaderValue(" ");
-    col.setPreferredWidth(20);
-    COLUMNS.addColumn(col);
+    defineColumn(" ", 20);
+    defineColumn(Messages.get("DB2zOSUDDTsModel.columnSchema", "Schema"), 100);
+    defineColumn(Messages.get("DB2zOSUDDTsModel.columnName", "Name"), 175);
+    defineColumn(Messages.get("DB2zOSUDDTsModel.columnBaseType", "Base Type"), 90);
+    defineColumn(Messages.get("DB2zOSUDDTsModel.columnLength", "Length"), 60);
+    defineColumn(Messages.get("DB2zOSUDDTsModel.columnPrecision", "Precision"), 60);
+    defineColumn(Messages.get("DB2zOSUDDTsModel.columnScale", "Scale"), 60);
+    defineColumn(Messages.get("DB2zOSUDDTsModel.columnCreated", "Created"), 150);
+  }
 
-    col = new TableColumn();
-    col.setHeaderValue(Messages.get("DB2zOSUDDTsModel.columnSchema", "Schema"));
-    col.setPreferredWidth(100);
-    COLUMNS.addColumn(col);
-
-    col = new TableColumn();
-    col.setHeaderValue(Messages.get("DB2zOSUDDTsModel.columnName", "Name"));
-    col.setPreferredWidth(175);
-    COLUMNS.addColumn(col);
-
-    col = new TableColumn();
-    col.setHeaderValue(Messages.get("DB2zOSUDDTsModel.columnBaseType", "Base Type"));
-    col.setPreferredWidth(90);
-    COLUMNS.addColumn(col);
-
-    col = new TableColumn();
-    col.setHeaderValue(Messages.get("DB2zOSUDDTsModel.columnLength", "Length"));
-    col.setPreferredWidth(60);
-    COLUMNS.addColumn(col);
-
-    col = new TableColumn();
-    col.setHeaderValue(Messages.get("DB2zOSUDDTsModel.columnPrecision", "Precision"));
-    col.setPreferredWidth(60);
-    COLUMNS.addColumn(col);
-
-    col = new TableColumn();
-    col.setHeaderValue(Messages.get("DB2zOSUDDTsModel.columnScale", "Scale"));
-    col.setPreferredWidth(60);
-    COLUMNS.addColumn(col);
-
-    col = new TableColumn();
-    col.setHeaderValue(Messages.get("DB2zOSUDDTsModel.columnCreated", "Created"));
-    col.setPreferredWidth(150);
+  /**
+   * Appends one column with the given header and preferred width to COLUMNS. Columns appear in the
+   * order of the calls.
+   */
+  private static void defineColumn(Object header, int width) {
+    TableColumn col = new TableColumn();
+    col.setHeaderValue(header);
+    col.setPreferredWidth(width);
     COLUMNS.addColumn(col);
   }
 
@@ -144,31 +123,13 @@
       result = uddt._datatype;
     else if (column == 3)
       result = uddt.typeName;
-    else if (column == 4) {
-      // A failed conversion of any kind leaves the cell null instead of breaking rendering. For
-      // example, a value that does not parse as an integer shows as an empty Integer cell.
-      result = null;
-      try {
-        result = Integer.valueOf(uddt.lengthSpec);
-      } catch (Exception E) {
-        result = null;
-      }
-    } else if (column == 5) {
-      // Converts the same way as column 4, with null on any exception.
-      result = null;
-      try {
-        result = Integer.valueOf(uddt.lengthSpec);
-      } catch (Exception E) {
-        result = null;
-      }
-    } else if (column == 6) {
-      result = null;
-      try {
-        result = Integer.valueOf(uddt.precisionSpec);
-      } catch (Exception E) {
-        result = null;
-      }
-    } else if (column == 7)
+    else if (column == 4)
+      result = specToInteger(uddt.lengthSpec);
+    else if (column == 5)
+      result = specToInteger(uddt.lengthSpec);
+    else if (column == 6)
+      result = specToInteger(uddt.precisionSpec);
+    else if (column == 7)
       result = uddt.createTime;
     else
       result = "";
@@ -206,5 +167,18 @@
     return COLUMNS;
   }
 
+  /**
+   * Converts a spec value for the numeric columns. A failed conversion of any kind gives null
+   * instead of breaking rendering. For example, a value that does not parse as an integer shows as
+   * an empty Integer cell.
+   */
+  private static Integer specToInteger(String spec) {
+    try {
+      return Integer.valueOf(spec);
+    } catch (Exception E) {
+      return null;
+    }
+  }
+
 
 }
